When this sign-in dialog test fails, it says very little. A missing or renamed view id shows up as a bare NullPointerException from inside the helper. A recreated dialog with no focused view crashes the focus check instead of failing it. Most assertions carry no message, so "expected:<1> but was:<2>" does not say which step went wrong or which reports arrived. Each failure should name the view, step or state that was wrong. The cancel test should also check that its single report really is a cancel. No existing check may be loosened.

The test drives the real dialog views and records every OK and cancel callback in the shared `calls` list. Its text-field and title access uses the same pattern: `findViewById` on the latest dialog, a cast to `TextView`, then a call on the result. When the layout lacks the id, `findViewById` returns null and the cast lets it through. The next call, such as `setText` or `getText`, then throws a NullPointerException. The trace points into `type` or into a test body, but nothing says which of the five ids was missing. The same applies to `ShadowDialog.getLatestDialog()`. It returns null when nothing has been shown, and the first `findViewById` on it fails the same silent way.

The focus check in `recreateKeepsTypedTextAndFocus` is the weakest point. It calls `shown.getCurrentFocus().getId()` directly. Losing focus altogether is one of the ways `recreate` can plausibly go wrong, for example if the new window restores the text but not the focus. In that case the test errors with a NullPointerException instead of failing an assertion. The report then reads as a crash in the test, not as "focus was lost". That is exactly the regression the test is meant to catch, so it should be reported as such.

The plain assertions have a related problem. `assertFalse(shown.isShowing())` appears twice in `okAndDoneSignIn` and once in the cancel test, and `recreateKeepsTypedTextAndFocus` adds an unmessaged `assertFalse` and `assertTrue` on the old and new windows. None of them says which step left the dialog in the wrong state. `assertEquals(1, calls.size())` is worse. If the cancel click and the following dismissal both report, the failure is "expected:<1> but was:<2>". It does not show what the two reports were, and that is the first thing anyone would need.

I want two small private helpers, since the same lookups repeat in every test. One, `latest()`, fetches the latest dialog and asserts it is not null with "no dialog has been shown yet". The other, `view(dialog, id, name, kind)`, finds a view and asserts it exists, using a message that includes a readable name such as "title" or "OK button". It also checks that the view is an instance of the expected class before casting, so a layout that swaps a text field for some other widget fails with the actual and expected simple class names instead of a ClassCastException. The generic signature lets the same helper return a `TextView` for the fields and the title, and a plain `View` for the buttons, where only `performClick` is needed.

I considered leaving the lookups inline and adding an `assertNotNull` after each one. That would roughly double the length of every test body and spread the same message wording across a dozen lines. Routing them through one helper keeps each test readable and the wording consistent. `type` keeps its contract. It still works on the most recently shown dialog, now through `latest()`, so its comment stays true.

For the focus check, I split the chained call. The test takes `getCurrentFocus()` into a local, asserts it is not null with "no view has focus in the recreated dialog", and then compares ids under a message. I also assert that `requestFocus()` on the old password field returns true before `recreate`. If that precondition fails, the later focus assertion would otherwise blame `recreate` for something that never happened. This adds a check and does not loosen one. An `EditText` in a showing dialog should accept focus, so it should hold today.

In the cancel test, I keep `assertEquals(1, calls.size())` but prefix its message with the list itself: "reports after one cancel click: " plus `calls`. I also add the sharper `assertEquals("[cancel]", calls.toString())`. Today a single OK report would satisfy the size check. Yet a negative button that invoked the OK listener is a real bug, and the test's own comment speaks of "exactly one cancel report". The final `[cancel, cancel]` comparison and the two-report comparison in `okAndDoneSignIn` get short messages that name the sequence they describe, while the expected strings stay exactly as they are.

Here are two example failures. Suppose `R.id.dialog_title` were missing from the layout. Today `okAndDoneSignIn` dies with a NullPointerException on `getText()`. With the helper it fails with "dialog layout has no title view". Suppose instead that the dismissal after a cancel click reported a second cancel. Today the message is "expected:<1> but was:<2>". Afterwards it is "reports after one cancel click: [cancel, cancel] expected:<1> but was:<2>", which tells the reader at once that the extra report was another cancel.

The new messages need `assertNotNull` from JUnit's `Assert` and `android.view.View` for the helper's return type and the focused-view local. Both are plain imports next to the existing ones. Nothing outside this class can see the private helpers, so no other code is affected. `assertTrue` is already imported and also serves the class check in `view`.

The messages use only what the test already knows: the readable view names, the step just taken, and the contents of `calls`. I leave the order of the assertions unchanged, so a failure still surfaces at the same step as before, only with a clearer description. In `recreateKeepsTypedTextAndFocus`, the `assertNotSame` between old and new windows also gets a message, because a `recreate` that reuses the window would otherwise give only the default JUnit text.

I am careful not to weaken anything. Every existing comparison keeps its expected value, and the only removed expressions are the raw `findViewById` lookups, the direct `ShadowDialog.getLatestDialog()` calls and the chained `getCurrentFocus().getId()`, which are replaced by equivalent lookups that assert first. The added checks are the not-null and class guards, the `requestFocus` precondition and the `[cancel]` content check. All of them pass for a correct dialog and fail only in situations that were already bugs, and that today would have crashed or slipped through.

What the tests pin down is unchanged in substance. Both OK paths report in order with the typed values. One cancel click gives exactly one report, and that report is a cancel. A stale dialog's back press still reports. `recreate` swaps the window, keeps the text and keeps focus on the password field. The difference is that each of these, when broken, now reports its own name and the observed state, not a NullPointerException or a bare count.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -58,60 +60,92 @@
      * types into the current window, not one fetched earlier.
      */
     private static Dialog type(String user, String password) {
+        Dialog shown = latest();
+        view(shown, R.id.username_edit, "username", TextView.class).setText(user);
+        view(shown, R.id.password_edit, "password", TextView.class).setText(password);
+        return shown;
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing with a clear message when none has been
+     * shown yet instead of letting a later call hit a null pointer.
+     */
+    private static Dialog latest() {
         Dialog shown = ShadowDialog.getLatestDialog();
-        ((TextView) shown.findViewById(R.id.username_edit)).setText(user);
-        ((TextView) shown.findViewById(R.id.password_edit)).setText(password);
+        assertNotNull("no dialog has been shown yet", shown);
         return shown;
+    }
+
+    /**
+     * Looks up a view of the given dialog and fails with the view's name when the layout lacks it
+     * or holds a different kind of view, so a renamed id points at the layout rather than at a
+     * bare null pointer or class cast.
+     */
+    private static <T extends View> T view(Dialog dialog, int id, String name, Class<T> kind) {
+        View found = dialog.findViewById(id);
+        assertNotNull("dialog layout has no " + name + " view", found);
+        assertTrue(name + " view is a " + found.getClass().getSimpleName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
     }
 
     @Test
     public void okAndDoneSignIn() {
         Dialog shown = type("ann", "s3cret");
         // The title is built from the host and the realm, with the realm in double quotes.
-        assertEquals("Sign in to intra.example \"Staff\"",
-                ((TextView) shown.findViewById(R.id.dialog_title)).getText().toString());
-        shown.findViewById(R.id.dialog_positive).performClick();
-        assertFalse(shown.isShowing());
+        assertEquals("dialog title", "Sign in to intra.example \"Staff\"",
+                view(shown, R.id.dialog_title, "title", TextView.class).getText().toString());
+        view(shown, R.id.dialog_positive, "OK button", View.class).performClick();
+        assertFalse("dialog still showing after OK was clicked", shown.isShowing());
 
         auth.show();
         shown = type("bob", "pw");
-        ((TextView) shown.findViewById(R.id.password_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(shown.isShowing());
+        view(shown, R.id.password_edit, "password", TextView.class)
+                .onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse("dialog still showing after Done on the password field", shown.isShowing());
         // Two shows give two OK reports in order, each carrying the values typed just before it.
-        assertEquals("[intra.example|Staff|ann|s3cret, intra.example|Staff|bob|pw]", calls.toString());
+        assertEquals("OK reports after a click and a Done",
+                "[intra.example|Staff|ann|s3cret, intra.example|Staff|bob|pw]", calls.toString());
     }
 
     @Test
     public void cancelReportsOnce() {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        shown.findViewById(R.id.dialog_negative).performClick();
-        assertFalse(shown.isShowing());
+        Dialog shown = latest();
+        view(shown, R.id.dialog_negative, "cancel button", View.class).performClick();
+        assertFalse("dialog still showing after cancel was clicked", shown.isShowing());
         // One click gives exactly one cancel report; the dismissal that follows adds no second
-        // one.
-        assertEquals(1, calls.size());
+        // one, and the one report is a cancel rather than an OK.
+        assertEquals("reports after one cancel click: " + calls, 1, calls.size());
+        assertEquals("the one report after a cancel click", "[cancel]", calls.toString());
 
         auth.show();
         // shown is the Dialog fetched before the second show(), and its back press still reports a
         // cancel. The list then holds exactly two.
         shown.onBackPressed();
-        assertEquals("[cancel, cancel]", calls.toString());
+        assertEquals("reports after a cancel click and a back press", "[cancel, cancel]",
+                calls.toString());
     }
 
     @Test
     public void recreateKeepsTypedTextAndFocus() {
         Dialog old = type("ann", "half");
-        old.findViewById(R.id.password_edit).requestFocus();
+        assertTrue("password field refused focus before recreate",
+                view(old, R.id.password_edit, "password", View.class).requestFocus());
         // recreate replaces the dialog window with a new one and dismisses the old one. The new
         // window must keep the typed text and the focused field.
         auth.recreate();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotSame(old, shown);
-        assertFalse(old.isShowing());
-        assertTrue(shown.isShowing());
-        assertEquals("ann", ((TextView) shown.findViewById(R.id.username_edit)).getText().toString());
-        assertEquals("half", ((TextView) shown.findViewById(R.id.password_edit)).getText().toString());
+        Dialog shown = latest();
+        assertNotSame("recreate kept the old dialog window", old, shown);
+        assertFalse("old dialog still showing after recreate", old.isShowing());
+        assertTrue("new dialog not showing after recreate", shown.isShowing());
+        assertEquals("username after recreate", "ann",
+                view(shown, R.id.username_edit, "username", TextView.class).getText().toString());
+        assertEquals("password after recreate", "half",
+                view(shown, R.id.password_edit, "password", TextView.class).getText().toString());
         // Focus was moved to the password field before recreate, so it must stay there rather than
-        // return to the username field.
-        assertEquals(R.id.password_edit, shown.getCurrentFocus().getId());
+        // return to the username field or be lost altogether.
+        View focused = shown.getCurrentFocus();
+        assertNotNull("no view has focus in the recreated dialog", focused);
+        assertEquals("focused view after recreate", R.id.password_edit, focused.getId());
     }
 }
